When I press FIRE on a screen in the designer, the code editor should open at the line that declares that screen's field. Today it jumps to a fixed line worked out from the screen's position in the designer. That is only right while the editor still holds exactly what the program generated. As soon as I type or delete lines above the fields, FIRE lands on the wrong declaration or on unrelated code. It should always find the screen's declaration as the text stands now. If that declaration is gone, it should open the editor without moving the cursor to an arbitrary line.

openItem receives the designer index of the chosen screen and its name. It ignores the name and calls editor.gotoLine(4 + index). The comment there explains the arithmetic. buildCode writes two imports, a blank line and the class header, so rows 0 to 3 come first and field index lies on row 4 + index. That is true of the text buildCode produces. But the editor is a text editor, and between rebuilds the user can change its text freely. buildCode only runs in the constructor and when a screen is added, so edits made after the last added screen stay in the editor. Any line inserted or removed above the field declarations shifts every field, and the fixed offset then points somewhere else.

For example, take two added screens, form1 and list2. Rows 4 and 5 hold their fields. Suppose the user inserts a line such as a private int counter declaration right after the class header. Now form1 is on row 5 and list2 is on row 6. FIRE on list2 passes index 1, and the present code calls gotoLine(5), which is form1's declaration. If the user deletes the blank line after the imports, everything moves up one row, and FIRE on the first screen lands on list2's line instead. The comment also admits that the offset holds only when each field prints as one line. That is a second assumption about the generated text that the lookup should not need.

The name parameter is already there and is exactly what identifies the declaration. So the fix is to look for the field by name in the current editor text and go to the row where it is declared. editor.getText() returns the text as a String; the save thread already calls getText().getBytes() on it. Counting the newlines before the match gives a row counted from 0. That is the same numbering gotoLine uses today, since gotoLine(4) is meant to reach row 4.

I considered another repair: make openItem call buildCode first, so the offset is valid again. That would throw away whatever the user typed just to move the cursor, which is worse than the wrong jump. Keeping a table of line numbers that is updated on every keystroke would need hooks into the editor that this class does not have. A lookup in the text at the moment of FIRE needs nothing beyond getText and gotoLine.

The lookup has to be careful about what counts as the declaration. The name appears at least twice in a generated field, once as the identifier and once inside the title literal, as in "form1". Names also share prefixes: form1 and form10 can both exist, because the suffix is the total screen count and any type can take any count. So a match must be a whole word, with no identifier character just before or just after it. Past any spaces or tabs, the next character must be '=' or ';'. That rejects the occurrence inside quotes, which is followed by '"'. It also rejects form10 when looking for form1, and uses elsewhere such as a call argument. The fields come before the methods, so the first match that passes is the declaration, even if later code assigns to the same name. I am assuming FieldDecl prints the name followed by an initialiser with '='. That is probably so, since buildCode hands it a creation expression. A plain declaration ending in ';' is accepted as well.

For the identifier test I want something that works on CLDC. Its Character class offers isDigit, isLowerCase and isUpperCase but no isLetterOrDigit. So a small helper combines those three and also accepts '_' and '$'. The generated names are lowercase letters and digits, but users may type other identifiers next to them. For Cyrillic letters isLowerCase and isUpperCase should still answer correctly on devices that support them.

When no declaration matches, the user has probably deleted or renamed the field. Jumping to 4 + index would then be a guess with no meaning. So openItem skips gotoLine and simply shows the editor where it was. The index parameter stays in the signature because the designer calls openItem(editor.getCurrentIndex(), ...), but it no longer steers anything. The doc comment of openItem has to say this, and the long comment about rows 0 to 3 goes away because it no longer describes the code. The class header comment gets a sentence saying that FIRE looks the field up by name, so the overview stays accurate.

Nothing else in the class changes. menuItemSelected still rebuilds the text from fields, and its comment about replacing the editor contents stays true. commandAction and buildCode are untouched, and nothing changes for the save thread. For unedited generated text the behaviour is the same as before. With form1 and list2 and no edits, the lookup finds list2 on row 5, exactly where 4 + 1 pointed.

A test should pin down several cases. Unedited code with two screens must map them to rows 4 and 5. After inserting a line above the fields, the second screen must map to row 6. With both form1 and form10 present, form1 must resolve to its own row and not to form10's. A name that appears only inside a string literal must not count. After deleting a field's line, the lookup must return -1 and the cursor must stay where it was.

@@ -5,7 +5,9 @@
  * designer, the editor and the save path box. It makes this MIDlet the command listener of the
  * editor and the path box, so commandAction receives Back, Ok and Cancel from both.
  * menuItemSelected and openItem switch the Display between mainCanvas, designer, editor and
- * pathBox, and Ok on the path box starts a WriteFileThread with the typed path.
+ * pathBox, and Ok on the path box starts a WriteFileThread with the typed path. FIRE on a designed
+ * screen looks up its field declaration by name in the editor text as it stands, so lines the
+ * user has typed or deleted do not send the cursor to another line.
  */
 package org.braranor.visualstudio;
 
@@ -121,13 +123,17 @@
     }
 
     /**
-     * FIRE on a screen of the designer: the code, at the line of its field.
+     * FIRE on a screen of the designer: the code, at the line that declares its field. The line
+     * is found by name in the current editor text, not from index, so the user's edits above the
+     * fields do not shift the target.
      */
     void openItem(int index, String name) {
-        // buildCode writes two imports, a blank line and the class header before the fields, so
-        // rows 0 to 3 come first and field index, counted from 0, lies on row 4 + index when each
-        // field prints as one line.
-        editor.gotoLine(4 + index);
+        int line = declarationLine(editor.getText(), name);
+
+        // A declaration the user has removed or renamed leaves the editor at its current line.
+        if (line >= 0) {
+            editor.gotoLine(line);
+        }
         display.setCurrent(editor);
     }
 
@@ -159,4 +165,49 @@
         code.append("}");
         editor.setText(code.toString());
     }
+
+    /**
+     * Row, counted from 0, of the first whole-word occurrence of name that is followed, past any
+     * spaces or tabs, by '=' or ';' as a field declaration is; -1 if there is none. The title
+     * literal "name" and longer names such as form10 for form1 do not match.
+     */
+    private static int declarationLine(String text, String name) {
+        int from = 0;
+
+        while (true) {
+            int at = text.indexOf(name, from);
+
+            if (at < 0) {
+                return -1;
+            }
+            from = at + 1;
+            int end = at + name.length();
+
+            if (at > 0 && isNameChar(text.charAt(at - 1))) {
+                continue;
+            }
+            if (end < text.length() && isNameChar(text.charAt(end))) {
+                continue;
+            }
+            while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+                end++;
+            }
+            if (end < text.length() && (text.charAt(end) == '=' || text.charAt(end) == ';')) {
+                int line = 0;
+
+                for (int i = 0; i < at; i++) {
+                    if (text.charAt(i) == '\n') {
+                        line++;
+                    }
+                }
+                return line;
+            }
+        }
+    }
+
+    // whether c may be part of a Java identifier, with what CLDC's Character offers
+    private static boolean isNameChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)
+                || c == '_' || c == '$';
+    }
 }
